HostRunner is meant to print, after each step, what the app sent to Dart and which services it started or stopped, but it often prints too early. A call answered at once is reported before the work it posted has run, so that output lands under a later step or never shows. Widget steps never show Dart messages, and the launch wait for a forecast request leaves the main looper idle. Each launch, call and widget step should report everything it caused, within a bounded wait. The output should say when the app is still busy at that bound, or when an answer arrives late.

The output of this runner is only useful if each line stands under the step that caused it. The opening comment promises that: messages to Dart and services are printed after each step. The code keeps the promise only for effects that have already happened when the report is taken, and much of what an Android app does happens slightly later, in work posted to the main looper.

The clearest case is the loop over the scripted calls. It settles while the result is unanswered and breaks as soon as an answer exists, so a call answered synchronously gets no settling at all. The report follows directly. Anything the handler posted is still in the looper's queue, unless the messenger runs the looper itself, which I still have to check.

Take a call whose handler answers at once and posts a runnable that sends one message to Dart, with four messages already printed. Today the loop breaks on its first pass, `report` drops four messages from a list of four, prints nothing and returns 4. The message appears only once something else runs the looper, and then under the wrong call. If the call is the last one and no widget follows, it does not appear at all.

The widget loop has a second gap. It calls only `services`, so a message sent to Dart while a widget is placed or drawn is never printed, however promptly it is sent. It does not settle after drawing either, so a service started from posted work is credited to the next widget, or lost after the last one.

The launch has a related problem. The wait for the first forecast request is a plain `Thread.sleep(50)`, repeated up to 100 times, and the main looper does not run during it. If the app sends the request from posted work, the wait cannot succeed: five seconds pass, and only then does the single `settle()` let the work run. The launch report is then taken about 20 ms of real time later, probably before the answer has been handled.

The smallest remedy would be one unconditional `settle()` before every report. That catches a single posted runnable, but not a chain in which a background thread answers and posts back, which is the usual shape of a network refresh. A larger fixed number of rounds would cover more, but every step would pay the full price and the number would still be a guess. I prefer to wait for quiet: keep settling while new messages or services appear, and stop after several rounds in a row that bring nothing.

I set five quiet rounds and a limit of sixty. A round is the existing `settle()`, which idles the looper for 100 ms of virtual time and sleeps for 20 ms. A silent step therefore costs 500 ms of virtual time and about 100 ms of real time. The limit of sixty equals the number of rounds a call already gets for its answer, and it keeps a repeating timer from holding the runner for ever.

Detecting quiet needs care on the service side. Reading `nextStartedService` or `nextStoppedService` removes the entry from its queue, so a round cannot look for new services without consuming them. I therefore keep what is drained in two lists until the report prints it. Two lists rather than one keep the present order, with all started services of a step before the stopped ones, and the texts of those lines stay as they are.

With that in place, the earlier example comes out right. The first round runs the runnable and the message count goes from 4 to 5, so the quiet count is 0. Rounds two to six bring nothing, the quiet count reaches five, and `report` prints the fifth message under its own call and returns 5. The cost is six rounds, or 600 ms of virtual time.

At the other extreme is an app that sends a message every 200 ms of virtual time. It never has five silent rounds, so the wait ends after sixty, which is 6 seconds of virtual time and about 1.2 seconds of real time. The report prints what has arrived and then says that the app is still busy after 60 rounds. Without that line, a reader could not tell a complete report from a truncated one. A timer that fires once a second does not trigger this, because 500 ms of silence fits between its ticks.

The return value of `report` also deserves correcting. It prints `sent.drop(from)` and afterwards returns `sent.size`. If `sent` is a live list, which is probable, a message added by another thread during the printing is counted as seen without being printed. Returning `from` plus the number of messages actually printed leaves such a message for the next report.

Settling inside `report` has one side effect on calls. A call that is still unanswered after its sixty rounds is printed in that state, and the report then runs the looper further, so the answer may arrive in the meantime. Leaving the earlier line as the last word would be misleading, so an extra line gives the result when this happens. I keep the `call` line before the report, because it then still names the call if posted work throws while the looper runs.

For the launch, `settle` takes its two durations as parameters with the present values as defaults, and the forecast wait uses 50 ms for both. The bound stays at 100 rounds and five seconds of real time, and virtual time advances by the same amount. For widgets I settle only after the PNG is written, so a widget is still drawn immediately after it is placed. What does change is that leftovers from the launch, a call or an earlier widget have run before the next widget is placed, which could show in its picture if they touch shared data.

A check should pin down four behaviours: a synchronously answered call that posts a message reports it under that call; a service started from posted work appears under the widget that caused it; a message sent while the last widget is placed is printed; and a fast repeating timer ends at the limit with the busy line. The started-before-stopped order within a step is worth asserting too, since collecting services over several rounds could easily disturb it.

@@ -2,8 +2,10 @@
  * Runs the app headless under Robolectric as a single test, with every input taken from system
  * properties. Local forecast and prayer-timing servers are started only when no base URL is given,
  * and only those are closed at the end. Launch comes first, then each scripted channel call.
- * Whatever the app sent to Dart and the services it started or stopped are printed after each
- * step. The widget loop then places each named provider at one size, draws it and saves a PNG.
+ * The widget loop then places each named provider at one size, draws it and saves a PNG. After the
+ * launch, each call and each widget, the main looper runs until the app goes quiet or a limit is
+ * reached. Whatever the app sent to Dart and the services it started or stopped by then are
+ * printed under that step.
  */
 package host
 
@@ -41,6 +43,21 @@
      */
     private val paidKey = Regex("(?i)premium|purchase|trial|paid")
 
+    /**
+     * How many rounds in a row without a new Dart message or service end a step, and how many
+     * rounds a step may take at most. The limit is for an app that never goes quiet, such as one
+     * with a fast repeating timer.
+     */
+    private val quietRounds = 5
+    private val maxRounds = 60
+
+    /**
+     * Services taken from Android's queues while a step settles, but not printed yet. Reading the
+     * queues empties them, so what is read early is kept here until the report.
+     */
+    private val started = mutableListOf<Intent>()
+    private val stopped = mutableListOf<Intent>()
+
     @Test
     fun start() {
         val forecast = if (System.getProperty("weather.forecast.base") == null) ForecastServer() else null
@@ -52,9 +69,9 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
             val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
             // With its own forecast server, waits up to 100 × 50 ms, or five seconds, for the
-            // first forecast request.
-            for (i in 0 until 100) if (forecast?.answers?.isEmpty() == true) Thread.sleep(50)
-            settle()
+            // first forecast request. The looper runs during the wait, because the app may send
+            // the request only from work it posted while launching.
+            for (i in 0 until 100) if (forecast?.answers?.isEmpty() == true) settle(50, 50) else break
             // seen counts the Dart messages already printed, so each report prints only the new
             // ones.
             var seen = report(messenger, 0, "launch")
@@ -69,7 +86,11 @@
                 // looper 100 ms and sleeps 20 ms.
                 for (i in 0 until 60) if (!result.answered) settle() else break
                 println("call $channel $method ${args ?: ""} -> $result")
+                val unanswered = !result.answered
                 seen = report(messenger, seen, "  ")
+                // The report runs the looper further, so a call given up on above may have its
+                // answer by now.
+                if (unanswered && result.answered) println("   answered late -> $result")
             }
             // host.size is in pixels, defaulting to 800x400, and is turned into whole dp. For
             // example, 800 px at density 2 gives 400 dp.
@@ -84,7 +105,9 @@
                 val png = File(out, "$name.png")
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("widget $name -> $png texts=${WidgetHost.texts(view)} images=${WidgetHost.images(view).keys}")
-                services("  ")
+                // Placing a widget can send to Dart and leave posted work behind as a call can, so
+                // it gets the same report.
+                seen = report(messenger, seen, "  ")
             }
         } finally {
             forecast?.close()
@@ -126,27 +149,65 @@
         }
     }
 
+    /**
+     * Waits for the app to go quiet, then prints the Dart messages after the first [from] and the
+     * services started and stopped. Returns the number of messages printed so far, which is the
+     * next report's [from].
+     */
     private fun report(messenger: BinaryMessenger, from: Int, label: String): Int {
-        val sent = messenger.sent
-        sent.drop(from).forEach { println("$label sent to Dart: ${it.channel} ${it.method} ${it.arguments ?: ""}") }
+        val quiet = settleUntilQuiet(messenger)
+        // The result counts only what is printed here, so a message sent during the printing is
+        // left for the next report.
+        val fresh = messenger.sent.drop(from)
+        fresh.forEach { println("$label sent to Dart: ${it.channel} ${it.method} ${it.arguments ?: ""}") }
         services(label)
-        return sent.size
-    }
-
-    /** The services started and stopped since the last report, as Android would start and stop them. */
+        if (!quiet) println("$label still busy after $maxRounds rounds, not waiting longer")
+        return from + fresh.size
+    }
+
+    /**
+     * Settles until [quietRounds] rounds in a row bring no new Dart message and no new service.
+     * Returns false if that has not happened after [maxRounds] rounds.
+     */
+    private fun settleUntilQuiet(messenger: BinaryMessenger): Boolean {
+        var sent = messenger.sent.size
+        var quiet = 0
+        for (round in 0 until maxRounds) {
+            settle()
+            val now = messenger.sent.size
+            val moreServices = drainServices()
+            if (now == sent && !moreServices) quiet++ else quiet = 0
+            if (quiet == quietRounds) return true
+            sent = now
+        }
+        return false
+    }
+
+    /** Moves the services Android was asked to start and stop into the two lists, and tells whether there were any. */
+    private fun drainServices(): Boolean {
+        val app = shadowOf(WidgetHost.context as Application)
+        val before = started.size + stopped.size
+        // Each generateSequence drains its queue until it returns null, so a later call finds
+        // only newer services.
+        generateSequence { app.nextStartedService }.forEach { started.add(it) }
+        generateSequence { app.nextStoppedService }.forEach { stopped.add(it) }
+        return started.size + stopped.size > before
+    }
+
+    /** Prints the services drained since the last report, started ones first, and empties the lists. */
     private fun services(label: String) {
-        val app = shadowOf(WidgetHost.context as Application)
-        generateSequence { app.nextStartedService }.forEach { println("$label started service: ${it.component?.shortClassName}") }
-        // Each generateSequence drains its queue until it returns null, so a later call prints
-        // only newer services.
-        generateSequence { app.nextStoppedService }.forEach { println("$label stopped service: ${it.component?.shortClassName}") }
-    }
-
-    private fun settle() {
-        // The looper is idled for 100 ms of virtual time. The real sleep gives background threads
-        // time to post further work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
+        started.forEach { println("$label started service: ${it.component?.shortClassName}") }
+        stopped.forEach { println("$label stopped service: ${it.component?.shortClassName}") }
+        started.clear()
+        stopped.clear()
+    }
+
+    /** One round: runs the main looper, then lets background threads work. */
+    private fun settle(idleMs: Long = 100, sleepMs: Long = 20) {
+        // The looper is idled for idleMs of virtual time. The real sleep of sleepMs gives
+        // background threads time to post further work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs))
+        Thread.sleep(sleepMs)
     }
 
     /** Splits the calls at each ';' outside JSON strings. */
